The guest mutation adapters describe each response field in several unconnected spots. The JSON name is typed once for reading and again for writing. In the guest credentials adapter, the position of a name in the list must also match a bare branch number. If someone reorders the names or adds one without renumbering, token and clientId can swap silently.

Please rework the adapters so that each field is described once, and reading and writing both follow from that description. The JSON produced and accepted, the order of written fields, the public responseNames lists and the failure behaviour must all stay as they are.

GuestCredentialsAdapter ties three things together by hand. responseNames lists "id", "token" and "clientId", the when in fromJson handles the results 0, 1 and 2 of selectName, and toJson types the same three names again as literals. The compiler checks none of these links. The comment on responseNames even warns that reordering the names without renumbering the branches assigns values to the wrong fields, so the hazard is known but only documented.

The worst case is a silent one. Suppose somebody changes the list to "id", "clientId", "token" and leaves the branches alone. For {"token":"t","clientId":"c"}, selectName now gives 2 for token and 1 for clientId. The local clientId therefore becomes "t" and the local token becomes "c". Both are strings, so the types do not object, and the guest ends up with its credentials exchanged. A second, smaller gap is that a name corrected in the list but not in toJson would make the adapter read one key and write another.

I want one description per field that holds its JSON name, the adapter for its value and the way to get that value out of the model. A small private generic class, ResponseField, does this. Its read function delegates to the adapter and returns a typed value, and its write function emits the name and then the value. GuestCredentialsAdapter declares idField, tokenField and clientIdField, puts them in a fields list and derives responseNames from that list. In fromJson, the result of selectName is looked up in fields, and the when compares against the field itself instead of a number.

Named integer constants for the branches would be a lighter option, but they would still have to agree with the list order, so the same mistake would only move. Going further, each field could also store its value into a mutable holder, which would remove the when altogether. That needs an extra holder class with nullable properties, and for three fields I find the typed local variables clearer. With ResponseField, read returns Int? for idField and String for tokenField, so assigning id to the token variable does not compile. Mixing up tokenField and clientIdField is still possible in principle, but such a line would name both fields and be obvious to a reviewer.

Take {"token":"t","id":3} as an ordinary input. Under the present lines selectName gives 1, so token becomes "t" through StringAdapter, and then it gives 0, so id becomes 3 through NullableIntAdapter. Under the new lines index 1 finds tokenField and index 0 finds idField, and the same two adapters yield the same values. If the list were now reordered to put clientIdField before tokenField, responseNames would move with it, and {"token":"t","clientId":"c"} would still give token "t" and clientId "c". The order of fields then decides only the order in which toJson writes, so I keep it as id, token, clientId.

The end of the object needs care. Today any result other than 0, 1 or 2 reaches the else branch and breaks the loop. I use getOrNull for the lookup, so a negative or otherwise unlisted index gives null, which matches none of the three fields and also falls into else. Plain indexing would throw there instead. Whatever check rejects a missing token probably sits after the loop, and I leave that part untouched.

CreateGuestAdapter has a milder form of the same duplication: "createGuest" appears in its responseNames and again in toJson, and GuestCredentialsAdapter.obj() is built separately in each direction. One createGuestField covers both. Its loop can keep the comparison with 0, because the list has a single entry. The obj() wrapper is now created once, when the object initialises, rather than on each call. It probably holds only the wrapped adapter, so reusing it should be harmless, but that is worth confirming in the Apollo version in use. The !! on guestCredentials stays, so a response without createGuest still throws.

For the rest of the program nothing should move. CreateGuestMutation.adapter() returns GuestAdapters.CreateGuestAdapter.obj(), and that object keeps its name and its Adapter<CreateGuestMutation.Data> type. Both responseNames properties remain public lists of strings with the same contents. ResponseField and the individual fields are private, so they add nothing to the surface other files can depend on. No new import is required either.

A test should pin the behaviour rather than the structure. Reading token, clientId and id in several orders should always fill the matching properties, with distinct strings for token and clientId so that a swap shows. Writing a guest with id 3, token "t" and clientId null should produce the names in the order id, token, clientId, with the null still written through NullableStringAdapter. A round trip through CreateGuestAdapter.obj() would cover the nested object, and an empty object should still fail because createGuest never arrives.

@@ -21,27 +21,50 @@
  * Adapters for guest-related mutations
  */
 object GuestAdapters {
+    /**
+     * One field of a response object. Its JSON name and adapter are stated once and serve both
+     * directions: read returns the value for the caller to keep, write takes it from the model.
+     */
+    private class ResponseField<T, M>(
+        val name: String,
+        private val adapter: Adapter<T>,
+        private val valueIn: (M) -> T
+    ) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, model: M) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, valueIn(model))
+        }
+    }
     
     object GuestCredentialsAdapter : Adapter<CreateGuestMutation.CreateGuest> {
-        /**
-         * Each name's position in this list is its when-branch number in fromJson, so reordering
-         * names without renumbering the branches would assign values to the wrong fields.
-         */
-        val responseNames: List<String> = listOf("id", "token", "clientId")
+        private val idField = ResponseField("id", NullableIntAdapter, CreateGuestMutation.CreateGuest::id)
+        private val tokenField = ResponseField("token", StringAdapter, CreateGuestMutation.CreateGuest::token)
+        private val clientIdField =
+            ResponseField("clientId", NullableStringAdapter, CreateGuestMutation.CreateGuest::clientId)
+
+        /** Every field of the object, in the order toJson writes them. */
+        private val fields: List<ResponseField<*, CreateGuestMutation.CreateGuest>> =
+            listOf(idField, tokenField, clientIdField)
+
+        /** Derived from fields, so an index from selectName is always an index into fields too. */
+        val responseNames: List<String> = fields.map { it.name }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateGuestMutation.CreateGuest {
             var id: Int? = null
             var token: String? = null
             var clientId: String? = null
             
-            // Fields may arrive in any order, and selectName maps each listed name to its index;
-            // any other result ends the loop. For example, {"token":"t","id":3} sets token through
-            // branch 1 and then id through branch 0.
+            // Fields may arrive in any order, and selectName maps each listed name to its index in
+            // fields; any other result ends the loop. For example, {"token":"t","id":3} sets token
+            // through tokenField and then id through idField.
             while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> token = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> clientId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                when (fields.getOrNull(reader.selectName(responseNames))) {
+                    idField -> id = idField.read(reader, customScalarAdapters)
+                    tokenField -> token = tokenField.read(reader, customScalarAdapters)
+                    clientIdField -> clientId = clientIdField.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -56,28 +79,30 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateGuestMutation.CreateGuest) {
-            writer.name("id"); NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("token"); StringAdapter.toJson(writer, customScalarAdapters, value.token)
-            writer.name("clientId"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.clientId)
+            for (field in fields) {
+                field.write(writer, customScalarAdapters, value)
+            }
         }
     }
 
     object CreateGuestAdapter : Adapter<CreateGuestMutation.Data> {
-        val responseNames: List<String> = listOf("createGuest")
+        private val createGuestField =
+            ResponseField("createGuest", GuestCredentialsAdapter.obj(), CreateGuestMutation.Data::createGuest)
+
+        val responseNames: List<String> = listOf(createGuestField.name)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateGuestMutation.Data {
             var guestCredentials: CreateGuestMutation.CreateGuest? = null
             // Reads createGuest each time selectName returns its index 0. If the field never
             // appears, the !! below throws instead of building Data.
             while (reader.selectName(responseNames) == 0) {
-                guestCredentials = GuestCredentialsAdapter.obj().fromJson(reader, customScalarAdapters)
+                guestCredentials = createGuestField.read(reader, customScalarAdapters)
             }
             return CreateGuestMutation.Data(guestCredentials!!)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateGuestMutation.Data) {
-            writer.name("createGuest")
-            GuestCredentialsAdapter.obj().toJson(writer, customScalarAdapters, value.createGuest)
+            createGuestField.write(writer, customScalarAdapters, value)
         }
     }
 }
